The first LockService test only checks internal state after another app comes to the front: that mail's lock flag is set again and that last_load_package_name is cleared. It never checks that chat, which is not locked, stays uncovered. It also never checks that mail is actually covered again when it returns to the front. The test should prove both outcomes the user would see.

The test aLockedAppInFrontIsCoveredAndLockedAgainWhenAnotherComesUp starts LockService with mail in front and checks that a PatternUnlock screen naming com.example.mail is started. It then unlocks mail and puts chat in front. After that it waits only until AppLockManager reports mail as locked, then asserts that last_load_package_name is null. Those are bookkeeping checks. They would pass if the service relocked the flag but then showed the unlock screen over chat. They would also pass if the service never covered mail again, for example because it kept treating mail as already handled. The test name promises a relock, and the only way a user notices a relock is the cover screen coming back.

I want two behavioural checks in this test. First, once chat is in front and mail has been relocked, no activity may be started, because chat was never stored as locked. Second, bringing mail forward again must start PatternUnlock for mail once more. That second check is the real proof that the relock works. The file already has a way to check that nothing opened: sleep 700 ms, then assert that getNextStartedActivity is null. I reuse it rather than inventing a new timing rule. For the positive check, nextUnlockScreen already waits for and consumes the next started activity. Checking both the class name and the lock_package_name extra now happens twice in one test, so I put those two assertions in a small helper next to nextUnlockScreen. I could widen nextUnlockScreen itself to take a package name, but the screen-off test calls it without checking the intent, so I leave it unchanged.

The timestamps show the sequence. time starts a minute in the past, so the mail record is stamped now minus 59 s and the chat record now minus 58 s. At that point the current test only sees isLocked("com.example.mail") turn true. With the new lines, a third inFront call stamps mail at now minus 57 s, the newest record. The test then expects an intent whose component class is PatternUnlock and whose lock_package_name is com.example.mail. While chat is newest, getNextStartedActivity must stay null after the sleep.

One edge case is a leftover PatternUnlock intent from the first phase. The null check would then fail on a stale start. The screen-off test already relies on an unlocked mail staying unlocked during a 400 ms wait, and the service tracks last_load_package_name, so it probably launches the screen once per package in front. Any such stray intent would point to a real double launch, and that is worth catching. The new checks come after the existing ones, and every existing assertion stays as it is. I also extend the comment so it mentions that chat must stay uncovered.

@@ -93,21 +93,31 @@
         return started[0];
     }
 
+    private void expectUnlockScreenFor(String packageName) throws Exception {
+        Intent unlock = nextUnlockScreen();
+        assertEquals(PatternUnlock.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(packageName, unlock.getStringExtra("lock_package_name"));
+    }
+
     @Test
     public void aLockedAppInFrontIsCoveredAndLockedAgainWhenAnotherComesUp() throws Exception {
         store("com.example.mail", "Mail", true);
         inFront("com.example.mail");
         service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        Intent unlock = nextUnlockScreen();
-        assertEquals(PatternUnlock.class.getName(), unlock.getComponent().getClassName());
-        assertEquals("com.example.mail", unlock.getStringExtra("lock_package_name"));
+        expectUnlockScreenFor("com.example.mail");
 
         // Once mail is unlocked, bringing another app forward must lock mail again and clear
-        // last_load_package_name.
+        // last_load_package_name; chat is not stored as locked, so nothing may cover it.
         AppUtils.unlockPackage("com.example.mail");
         inFront("com.example.chat");
         waitFor(() -> AppLockManager.getInstance().isLocked("com.example.mail"));
         assertNull(Preferences.getString("last_load_package_name"));
+        Thread.sleep(700);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The relock must take effect: bringing mail back to the front covers it once more.
+        inFront("com.example.mail");
+        expectUnlockScreenFor("com.example.mail");
     }
 
     @Test
